The earnings screen opens either on pending earnings or on the full history, and once it is open there is no way to get from one to the other: the only menu action it handles is help. Someone looking at pending earnings who wants the history has to leave and find another way in. Offer the other list from the options menu, labelled with that list's own title. Choosing it should show the other list with matching headers and take the place of the current screen, so Back still leaves earnings in one step. Help keeps working as it does.

The screen has two modes, held in the presenter's pendingOnly flag. As the class comment says, onCreate restores that flag from the saved bundle or the launching intent before it picks the title and subtitle. The mode is therefore settled by whoever opens the screen. In onOptionsItemSelected the only id compared is R.id.a_help, and everything else goes to the superclass, so nothing in the menu handling lets the user change the mode afterwards.

The need is small and the pieces are mostly there. Both modes already have a title string, pending_earnings_title and earnings_history, and each one is exactly the right label for a menu entry that leads to that mode. I want the entry to name the destination rather than say something like "switch", because the title on screen already tells the user where they are. Reusing those strings also means no new text to translate.

The first question is how to change mode. Flipping pendingOnly in place and redrawing the headers looks cheap, but the rows, the subtitle value and any load still in flight belong to the old mode, and I would need the presenter to drop them and start again. Whether it has a safe way to do that still has to be checked, and this change should stay within the activity. A late answer for the old list landing under the new title would be worse than having no switch at all.

Calling recreate() is the next candidate, since the flag also travels through the saved bundle. I don't like it here: recreation also restores view state, so a scroll position from one list could be applied to the other, and the base class may well keep things across recreation. Opening the screen again with an intent that carries the opposite flag avoids both. It is the path the screen already takes when it is launched in a given mode, so the headers and the first load start from the right value, probably with a presenter built for the new screen.

I build a plain intent for EarningsActivity instead of copying the launching one. A copy would bring along whatever flags the original launch used, and flags such as the ones that clear a task would do something quite different when replayed from inside the screen. The cost is that any other extras are dropped. The class comment only speaks of the mode flag being restored from the intent, so that is probably harmless, but it is worth a check against the base class.

The new screen has to replace the old one. If it were stacked, a user flipping back and forth three times would have to press Back through three copies. So switchMode calls finish() and then startActivity. I put finish() first on purpose: if the activity is declared with a launch mode that reuses an instance on top, the platform won't reuse one that is already finishing, whereas the reverse order could deliver the intent to the very screen about to close.

Take a screen opened with pendingOnly true. Today its title is pending_earnings_title, and the menu handler acts only on a_help. With the new lines the title is the same, the menu also has an entry labelled earnings_history, and choosing it sends the flag as false, so the next screen is titled earnings_history. Starting from pendingOnly false, the entry reads pending_earnings_title and the flag goes out as true. In both cases the extra is always set, so the new screen never depends on a default.

Since the title and the menu label now draw on the same pairing of mode and string, I move that choice into one small function, titleFor, and call it with the current flag for tvTitle and with the negated flag for the entry. Keeping two copies of the if would invite them to drift apart. The header text itself doesn't change for either mode.

The entry is added in code after menu_earnings is inflated, because its label depends on the mode and the menu resource is a separate file. It needs an id of its own; Menu.FIRST is what the platform offers for that, and it sits far below generated resource ids, so it can't collide with a_help. The handler becomes a when with three branches, with help and the superclass fallback behaving as before. Being added without a show-as-action setting, the entry lands in the overflow. Dagger's component takes an EarningsActivity in inject, and neither the class name nor its injected fields move, so that wiring is unaffected.

A test should open the screen in each mode and check the label of the extra entry, then select it and assert that the started intent targets EarningsActivity with pending_only set to the opposite value, and that the first activity is finishing. It should also confirm that a_help still reaches onHelpIconClicked and starts nothing through switchMode. A manual pass is worthwhile for Back after several switches, and for switching while the first load is still running.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of earnings, either the pending ones or the full history, depending
  * on the presenter's pendingOnly flag. onCreate restores that flag from the saved bundle or the
  * launching intent before it sets the layout and chooses the title and subtitle, so the headers
- * match the mode. The presenter drives the screen through the view methods, which set rows,
- * loading state, the subtitle value, errors and navigation. Row clicks, help taps and reaching the
- * end of the list are passed back to the presenter. Dagger builds EarningsComponent from the main
- * component and injects the intent factory and the message displayer.
+ * match the mode. A menu item replaces the screen with one in the other mode. The presenter drives
+ * the screen through the view methods, which set rows, loading state, the subtitle value, errors
+ * and navigation. Row clicks, help taps and reaching the end of the list are passed back to the
+ * presenter. Dagger builds EarningsComponent from the main component and injects the intent factory
+ * and the message displayer.
  */
 package com.welraro.android.mvp.ui.activity.earnings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -75,26 +77,46 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_earnings, menu)
+        // Added in code because the label names the mode the item leads to, not the current one.
+        menu.add(Menu.NONE, MenuIds.SWITCH_MODE, Menu.NONE, titleFor(!mvpPresenter.pendingOnly))
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the help item is handled here; any other item falls through to the superclass.
-        if (item.itemId == R.id.a_help) {
-            mvpPresenter.onHelpIconClicked()
-            return true
+        // Only the help and mode items are handled here; any other item falls through to the
+        // superclass.
+        return when (item.itemId) {
+            R.id.a_help -> {
+                mvpPresenter.onHelpIconClicked()
+                true
+            }
+            MenuIds.SWITCH_MODE -> {
+                switchMode()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
+
+    private fun switchMode() {
+        // Reopening the screen loads the other mode from scratch, so no rows, subtitle value or
+        // running load of this mode can end up under the other mode's headers.
+        val switchIntent = Intent(this, EarningsActivity::class.java)
+        switchIntent.putExtra(State.PENDING_ONLY, !mvpPresenter.pendingOnly)
+        // Finishing first keeps a single earnings screen on the back stack and stops the platform
+        // from handing the intent to this instance.
+        finish()
+        startActivity(switchIntent)
+    }
+
+    // Shared by the heading and the menu item that leads to the other mode.
+    private fun titleFor(pendingOnly: Boolean): Int =
+            if (pendingOnly) R.string.pending_earnings_title else R.string.earnings_history
 
     private fun initTitle() {
         // Clears the default activity title; the visible heading comes from tvTitle.
         title = null
-        if (mvpPresenter.pendingOnly) {
-            tvTitle.setText(R.string.pending_earnings_title)
-        } else {
-            tvTitle.setText(R.string.earnings_history)
-        }
+        tvTitle.setText(titleFor(mvpPresenter.pendingOnly))
     }
 
     private fun initNotifications() {
@@ -161,6 +183,11 @@
         mvpPresenter.onLastRowDisplayed(filter)
     }
 
+    // Ids of menu items added in code rather than in the menu resource.
+    private object MenuIds {
+        const val SWITCH_MODE = Menu.FIRST
+    }
+
     // The bundle key is shared by the saved instance state and the launching intent's extras.
     private object State {
         const val PENDING_ONLY = "pending_only"
